The frame callback repeats the same steps in several places. The end-request path and the two-half step each move a pending final position onto the spring. Both the end request and the settle check snap the value to the final position and zero the velocity. The value is clamped to the finite float range twice, with the min and max in opposite orders. Two backward loops strip null entries from a list. A fix to any of these must be made in each copy. The frame loop should read as one sequence of named steps, and behaviour must not change.

Today `doFrame` repeats each of these operations inline. When `endRequested` is set, it reads `pendingPosition`, compares it with `Float.MAX_VALUE`, and if a new target is pending it writes it to `spring.finalPosition` and resets the marker. The two-half branch makes the same write and reset by hand once its first `computeState` call has run. The endRequested branch and the settled `else` of the threshold test both snap `value` to `(float) spring.finalPosition` and set `velocity` to `0.0F`. Clamping appears twice. Inside the physics branch it is `Math.max` then `Math.min`. After the branches it is `Math.min` then `Math.max`. The listener cleanup and the callback compaction are the same backward loop written twice, once over `endListeners` and once over `callbacks`.

The copies are already drifting apart. The two clamps use different orders, and the compaction comment only makes sense through "for the same reason", which points at the listener loop's comment. Whoever changes what "no pending position" means, or how a value settles, has to find every copy. Each is small enough to miss.

I will pull each repeated step into a private static helper beside `doFrame`. `applyPendingPosition` does the marker check and the write. `snapToFinalPosition` sets the value and velocity. `clampToFiniteRange` returns the clamped float. `removeNullEntries` walks a raw `ArrayList` backwards and drops nulls. The comments that explained each inline copy move onto the helpers, so the Float.MAX_VALUE marker, the finite-range clamp and the reason for walking backwards are each described once. The compaction comment then reads simply as removing the nulled slots and clearing the flag, because "for the same reason" no longer points at anything.

The code does suggest one larger move: collapsing the whole finish bookkeeping, from the thread-local handler lookup to the listener loop, into a single method. I am not doing that here. That block mixes handler state with animation state, and it contains the `throw null` path. Moving it would change how a reader sees that path without removing any real duplicate. The helpers I am adding each replace at least two copies, which is the actual problem.

The two-half branch needs care. There the pending position is already known to differ from `Float.MAX_VALUE`, so calling `applyPendingPosition` takes the write path every time. The effect is the same as today: `finalPosition` takes the pending value and the marker is reset, both after the first `computeState` call and before the second. The second call now goes through `animation.spring` rather than the local `spring`. That local held the same reference, so the same object is used. The physics branch's later `SpringForce spring` local stays as it is, so no name collides.

Clamping needs checking too, because the order changes for one of the two sites. Since `-Float.MAX_VALUE` is below `Float.MAX_VALUE`, `max(min(v, M), -M)` equals `min(max(v, -M), M)` for every float. Take a value that came back as positive infinity from `computeState`. Today the inner clamp gives `Float.MAX_VALUE`. The helper gives `Float.MAX_VALUE` as well. The settle test then compares the same number against `positionThreshold` as before. For NaN, both forms return NaN, since `Math.min` and `Math.max` propagate it. The outer clamp still matters after a snap. A `finalPosition` too large for a float casts to infinity, and the helper brings it back to `Float.MAX_VALUE` just as the current lines do.

The null-removal helper takes the raw `ArrayList` the two call sites already use. `list.remove(i)` with an `int` index resolves to removal by index, exactly as `callbacks.remove(i)` and `endListeners.remove(j)` do now. For example, a callback list of [a, null, b, null] becomes [a, b] both before and after the change. The `mListDirty` reset stays after the compaction, and the repost check on `callbacks.size()` still sees the compacted list.

No signature, field or observable order changes. A test should drive an animation with `endRequested` set and a pending position such as 5, and check that `value` becomes 5, `velocity` 0 and `pendingPosition` `Float.MAX_VALUE`. A second case should step with a pending position and a `deltaT` of 17 and confirm that both halves run 8 milliseconds with the target switched between them. A third should settle one of two registered animations and assert that the callback list shrinks to one and that a frame is still posted.

@@ -65,14 +65,8 @@
             // An end request skips the physics and jumps straight to the final position, applying
             // any pending final position first, with velocity zero.
             if (animation.endRequested) {
-                float pendingPosition = animation.pendingPosition;
-                // Float.MAX_VALUE marks that no new final position is pending.
-                if (pendingPosition != Float.MAX_VALUE) {
-                    animation.spring.finalPosition = pendingPosition;
-                    animation.pendingPosition = Float.MAX_VALUE;
-                }
-                animation.value = (float) animation.spring.finalPosition;
-                animation.velocity = 0.0F;
+                applyPendingPosition(animation);
+                snapToFinalPosition(animation);
                 animation.endRequested = false;
                 finished = true;
             } else {
@@ -82,10 +76,8 @@
                     // Integer division drops an odd millisecond, e.g. a deltaT of 17 is stepped as
                     // 8 and 8.
                     SpringState state = animation.spring.computeState(animation.value, animation.velocity, halfDeltaT);
-                    SpringForce spring = animation.spring;
-                    spring.finalPosition = animation.pendingPosition;
-                    animation.pendingPosition = Float.MAX_VALUE;
-                    SpringState nextState = spring.computeState(state.position, state.velocity, halfDeltaT);
+                    applyPendingPosition(animation);
+                    SpringState nextState = animation.spring.computeState(state.position, state.velocity, halfDeltaT);
                     animation.value = nextState.position;
                     animation.velocity = nextState.velocity;
                 } else {
@@ -93,9 +85,7 @@
                     animation.value = state.position;
                     animation.velocity = state.velocity;
                 }
-                // Clamps the value to the finite float range.
-                animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-                animation.value = Math.min(animation.value, Float.MAX_VALUE);
+                animation.value = clampToFiniteRange(animation.value);
                 float value = animation.value;
                 float velocity = animation.velocity;
                 SpringForce spring = animation.spring;
@@ -106,13 +96,11 @@
                         || !(Math.abs(value - (float) spring.finalPosition) < spring.positionThreshold)) {
                     finished = false;
                 } else {
-                    animation.value = (float) animation.spring.finalPosition;
-                    animation.velocity = 0.0F;
+                    snapToFinalPosition(animation);
                     finished = true;
                 }
             }
-            animation.value = Math.min(animation.value, Float.MAX_VALUE);
-            animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+            animation.value = clampToFiniteRange(animation.value);
             animation.setPropertyValue(animation.value);
             if (finished) {
                 animation.running = false;
@@ -142,22 +130,12 @@
                         throw null;
                     }
                 }
-                // Walks backwards so removing an entry does not shift the ones still to be
-                // checked.
-                for (int j = endListeners.size() - 1; j >= 0; j--) {
-                    if (endListeners.get(j) == null) {
-                        endListeners.remove(j);
-                    }
-                }
+                removeNullEntries(endListeners);
             }
         }
-        // Removes the nulled slots from the back for the same reason, then clears the flag.
+        // Removes the nulled slots, then clears the flag.
         if (handler.mListDirty) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                if (callbacks.get(i) == null) {
-                    callbacks.remove(i);
-                }
-            }
+            removeNullEntries(callbacks);
             handler.mListDirty = false;
         }
         // The frame-callback provider is created lazily around mSelfCallback; once no animation
@@ -171,4 +149,34 @@
             ((Choreographer) provider.choreographer).postFrameCallback(frameCallback);
         }
     }
+
+    // Moves a pending final position onto the spring; Float.MAX_VALUE marks that no new final
+    // position is pending.
+    private static void applyPendingPosition(SpringAnimation animation) {
+        float pendingPosition = animation.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pendingPosition;
+            animation.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    // Puts the animation at rest on the spring's final position.
+    private static void snapToFinalPosition(SpringAnimation animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0F;
+    }
+
+    // Clamps the value to the finite float range.
+    private static float clampToFiniteRange(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+    }
+
+    // Walks backwards so removing an entry does not shift the ones still to be checked.
+    private static void removeNullEntries(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
